Back navigation in the titled screens is only half done. The header's back area is looked up but nothing here responds to a tap on it. The hardware back key closes the screen unconditionally, so a screen with half-filled input, such as a profile or password form, cannot ask before throwing that input away. I want both ways back to go through one decision that a screen can override to stay open. I also want a screen to be able to hide the back area. Screens that override nothing should keep behaving exactly as they do now.

Today the base class inflates the titled layout and then initId stores the title view, the body, the back area preLayout, the right area nextLayout and the scroll view. Only nextLayout is passed on, through setNextButton. preLayout is stored as a protected field, but nothing in this class attaches a listener to it. Unless the layout or some subclass wires it, a tap on the header back area probably does nothing.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls finish() with no condition, then runs the parameterless handleKeyEvent hook, then returns super.onKeyDown. A subclass that wants to keep the user on screen has only one option: override onKeyDown completely and skip the super call. That throws away the ordering this class sets up. The hook cannot help, because it runs after finish() has already been called and it cannot tell which key was pressed.

So the need has two parts. The on-screen back control and the hardware key should behave the same. Whether the screen actually leaves should be decided in one overridable place. I will add a protected predicate, shouldLeaveOnBack, which returns true by default. Next to it goes a small helper, leaveIfAllowed, which asks the predicate, calls finish() only when it agrees, and reports whether it left. initId gives preLayout a click listener that calls the helper, and the back-key branch in onKeyDown calls the same helper instead of finish() directly. Putting both entry points behind one decision means a subclass overrides one method and covers the tap and the key together.

I considered two alternatives and rejected both. One was to give handleKeyEvent a return value or a key-code parameter. Subclasses that already override the parameterless hook would then either break or quietly stop being called, and the hook would still run after finish(). The other was to tell every subclass to override onKeyDown. That is the situation today, and it leaves the header tap unhandled. A separate predicate leaves the existing hook and its call order exactly as they are.

When leaving is refused on the back key, something has to stop the default handling from closing the activity anyway. The platform's default onKeyDown for the back key leads, directly or through the key-up, to onBackPressed and a finish. So in the refused case I still run handleKeyEvent, to keep the promise that the hook runs for key presses, and then return true to consume the key instead of calling super.onKeyDown. When leaving is allowed, the sequence is unchanged: finish(), then the hook, then super.onKeyDown. The existing comment about finish only marking the activity stays true, and I keep it at that spot.

Take SettingActivity as an example. It only sets a title and adds body views, and it overrides none of the new methods. Pressing back today calls finish(), then handleKeyEvent, then returns whatever super.onKeyDown returns. With the change, shouldLeaveOnBack returns true, leaveIfAllowed calls finish() and returns true, and the same hook and super call follow, so the result is identical. Tapping the header back area in that screen does nothing in this class today. With the change it finishes the activity, which is what the control promises.

Now take a form screen that overrides shouldLeaveOnBack to return false while its fields hold input, perhaps so it can show a confirmation. Pressing back then does not call finish(). handleKeyEvent still runs, and onKeyDown returns true without calling super, so the screen stays. A tap on the header back area is refused the same way, and the click simply does nothing further. Once the subclass decides to leave, for example after the user confirms, it can call finish() itself, or call leaveIfAllowed after changing its own state.

The second requested piece is hiding the back area. Some screens in a flow should not offer a visible way back. A public setBackVisible sets preLayout to VISIBLE or GONE. I will say in its comment that hiding the area does not block the hardware key, and that shouldLeaveOnBack is the way to block it. Like setTitle and addViewToBody, it relies on initId having run, so the file's opening comment has to add setBackVisible to the methods that need onCreate first. That comment also describes the back key as "finishes, then hook, then default". I will rewrite that part to describe the shared check and the refused case, and add a short comment on the preLayout field saying what initId now does with it.

There are edge cases to consider. A subclass that already sets its own click listener on preLayout after calling super.onCreate replaces mine, because a view holds one click listener. Its behaviour therefore stays as it is now, which is what I want. CompleteProfileActivity overrides onKeyDown. If it calls super, it reaches the new branch and, with the default predicate, gets the same sequence as today. If it does not call super, nothing changes for it. I am not adding a null check on preLayout, because every subclass inflates this same layout, and nextLayout is already handed to setNextButton on the same assumption.

Names matter here. getNextLayout, setTitle, addViewToBody, resetStatus, handleMsg and handleKeyEvent keep their signatures, so the existing callers that set titles and add body views keep compiling and keep getting what they get now. The new members are protected or public additions with distinctive names, to lower the risk of clashing with anything in CommonActivity. That still has to be checked against the parent class before building.

A test should check several things. With default behaviour, a back key press finishes the activity and calls handleKeyEvent exactly once. A tap on the header back area finishes it. With a subclass returning false, neither the key nor the tap finishes the activity, onKeyDown returns true, and the hook still runs once. setBackVisible(false) leaves the back area GONE, and setBackVisible(true) makes it visible again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a layout with a header title, a back area, a right-side area and a
  * scrollable body, then keeps those views so subclasses can set the title and add content below
- * it. onCreate must run before setTitle, addViewToBody or resetStatus, because those methods use
- * fields that initId fills in. The back key finishes the activity, then the empty handleKeyEvent
- * hook runs, then the default key handling.
+ * it. onCreate must run before setTitle, addViewToBody, resetStatus or setBackVisible, because
+ * those methods use fields that initId fills in. Tapping the back area and pressing the back key
+ * both ask shouldLeaveOnBack first; when it allows leaving, the activity finishes. For the back
+ * key the empty handleKeyEvent hook then runs, then the default key handling. When leaving is
+ * refused, the hook still runs for the back key and the key is consumed, so the activity stays.
  */
 package io.cynoto.ui.activity.base;
 
@@ -31,11 +33,22 @@
     LinearLayout nextLayout;
     protected TextView titleTextView;
     protected LinearLayout bodyLayout;
+    /**
+     * Header back area; initId makes a tap on it leave through the same check as the back key.
+     */
     protected LinearLayout preLayout;
     protected ScrollView scrollView;
 
     public LinearLayout getNextLayout() {
         return nextLayout;
+    }
+
+    /**
+     * Shows or hides the header back area. Hiding it does not stop the back key; override
+     * shouldLeaveOnBack for that.
+     */
+    public void setBackVisible(boolean visible) {
+        preLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,6 +62,13 @@
         titleTextView = (TextView) findViewById(R.id.header_title);
         bodyLayout = (LinearLayout) findViewById(R.id.tabactivity_body);
         preLayout = (LinearLayout) findViewById(R.id.header_back);
+        // A tap on the back area takes the same decision as the back key.
+        preLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIfAllowed();
+            }
+        });
         nextLayout = (LinearLayout) findViewById(R.id.layout_title_right);
         scrollView = (ScrollView) findViewById(R.id.tabactivity_scrollbody);
         // Called last, so the right header area has already been looked up when it is handed over.
@@ -89,12 +109,36 @@
     public void handleKeyEvent() {
     }
 
+    /**
+     * Asked before leaving through the header back area or the back key. Returns true by default;
+     * a subclass returns false to stay, for example to confirm discarding input first.
+     */
+    protected boolean shouldLeaveOnBack() {
+        return true;
+    }
+
+    /**
+     * Finishes the activity when shouldLeaveOnBack allows it, and reports whether it did.
+     */
+    protected boolean leaveIfAllowed() {
+        if (!shouldLeaveOnBack()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!leaveIfAllowed()) {
+                // Leaving was refused: run the hook but consume the key, so the default handling
+                // does not close the activity anyway.
+                handleKeyEvent();
+                return true;
+            }
             // finish only marks the activity to close and the method carries on, so handleKeyEvent
             // and the default handling still run for the back key.
-            finish();
         }
         handleKeyEvent();
         return super.onKeyDown(keyCode, event);
